The chat input bar puts no limit on how quickly messages can follow one another. As soon as a message has been handed over, any new non-blank text makes the send button live again, so a busy board has no way to slow its users down.

Let the screen that hosts the bar choose a waiting time that applies after each send. Typing should stay possible meanwhile, with only sending held back. Changing the time should also affect a wait already in progress. Without a chosen time, everything should behave as it does today.

Today the send button depends on two things: the `sendEnabled` flag and whether there is non-blank text, combined in `sendButton.setEnabled(sendEnabled && active)`. The flag starts as true, and the text watcher supplies the other half by trimming the field and checking that something is left. The click handler calls `sendListener.onSend(editText)` and then ends. Nothing there remembers that a send has just happened, so the next one is held up only by how fast somebody can type or paste.

The useful part is that the flag already has the right meaning. A pause after sending is exactly a period in which text may be present but the button must stay off. I therefore don't need a second condition in `updateSendButton`. I need something that turns `sendEnabled` off after a send and on again later, and the existing combination does the rest, including for keystrokes that arrive during the wait.

The alternative is to leave this to the `SendListener` and have it ignore messages that come too soon. In the program `MessageInputController` is that listener. It would then receive a click from a button that looks usable and silently drop it, which is confusing for the person typing. Disabling the whole field is also wrong, because composing the next message while waiting is harmless. The view owns the button's state, so the wait belongs here, with the host supplying only its length.

I store the interval as an `int` of milliseconds, initially 0, alongside the time of the latest send. The remaining wait is `sendInterval` minus the time elapsed since that send, and `sendEnabled` is simply whether that result is zero or less. Computing it from a timestamp, instead of flipping the flag blindly in a delayed task, means that every event can ask the same question and get a consistent answer. An `int` also keeps the delay passed to `postDelayed` in a range that cannot overflow its clock arithmetic.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same one. With wall time, a user or network adjustment could lengthen or skip the wait. With a clock that runs on in deep sleep, the computed remainder and the scheduled callback could disagree. Since both use uptime, the remainder is no longer positive by the time the callback runs, so it turns sending back on without having to reschedule itself.

Take an interval of 5000 and a send at uptime 100000, with the listener leaving the field empty. At 100400 the user types "h". Under the present lines the watcher calls `updateSendButton(true)`, `sendEnabled` is true, and the button is live 400 ms after the previous message. Under the new lines the flag is false from the moment the click handler finishes, so the same keystroke leaves the button off. At 105000 the callback computes 5000 - 5000 = 0, sets the flag and re-reads the field, and the button becomes live with "h" still in it.

That last step is why the text check has to be callable from outside the watcher. When the wait ends no edit takes place, so no watcher fires, and the button would stay off until the next keystroke. I move the trimmed-text test into a small helper that both the watcher and the pause logic use. A field holding only three spaces therefore still gives false when the pause ends, and the button stays off, just as it does while typing.

Changing the interval during a wait follows from the same calculation. If the host picks 2000 at uptime 101000 in the example above, 1000 ms remain and the old callback is replaced by one with that delay. If it picks 0, the result is -1000 and sending is possible at once. Turning the option on shortly after a send also counts from that send, which seems the honest reading of a minimum gap. Before any send there is no timestamp, so I use -1 as a marker; otherwise a very long interval soon after boot could block the first message.

The pause starts after `onSend` returns. This way the listener sees the button in the state it sees now, and if it throws, no wait begins. The price is that a listener which declines a message without throwing still triggers the pause, because `onSend` returns nothing that would tell me otherwise. I accept that, since changing the interface would break the existing implementer. Because a click is handled fully before the next one, a quick second tap finds the button already off.

A delayed callback keeps the view reachable, so I cancel it when the view is detached from its window. Cancelling alone would leave the button stuck if the same view came back, so attaching recalculates the remainder if a pause was running. If the interval has elapsed in the meantime, sending is available immediately; otherwise only the rest is waited out. I restrict this to the paused case so that an ordinary attach does not touch the button.

With the default of 0, the click handler still runs the calculation, but the remainder is never positive. The flag stays true, nothing is scheduled, and the button is refreshed from the text just as the watcher would have done. The fragment that hosts the bar today sets a listener, a hint and a length limit but no waiting time, so it notices no difference. The comment on `sendEnabled` needs to say when the flag goes false, and the description at the top of the class should mention the pause.

Tests should control the main looper's clock and pin down the timeline: off directly after a send, still off after typing during the wait, and on at the end without another keystroke. They should also cover blank text at the end, shortening and clearing the interval halfway, detaching and reattaching before and after the deadline, and an interval set before any send leaving the first message free. One case without an interval should confirm that two consecutive sends both reach the listener.

@@ -4,12 +4,13 @@
  * watcher that enables the send button only while the trimmed text is non-blank. A send click
  * hands the EditText to the SendListener, and in blocked mode the unblock button calls the
  * UnblockListener. Banned mode displays whatever reason setBannedReason stored before setMode was
- * called.
+ * called. The host can also set a pause that keeps the send button off after each send.
  */
 package com.linecorp.linecast.messageboard.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -78,9 +79,24 @@
     private SendListener sendListener;
     private UnblockListener unblockListener;
     /**
-     * The send button is enabled only when this flag and non-blank text both hold.
+     * The send button is enabled only when this flag and non-blank text both hold. It is false
+     * only while the pause after a send is running.
      */
     private boolean sendEnabled = true;
+    /**
+     * Length in milliseconds of the pause after each send; zero or less means no pause.
+     */
+    private int sendInterval = 0;
+    /**
+     * Uptime of the latest send, or -1 while nothing has been sent. Uptime is the clock that
+     * postDelayed runs on.
+     */
+    private long lastSendTime = -1;
+    private final Runnable sendPauseEnd = new Runnable() {
+        public final void run() {
+            updateSendPause();
+        }
+    };
     private InputMode mode = InputMode.INPUT;
     /**
      * Read only when setMode(BANNED) runs, so changing it later has no visible effect until that
@@ -116,6 +132,16 @@
 
     public void setUnblockListener(UnblockListener unblockListener) {
         this.unblockListener = unblockListener;
+    }
+
+    /**
+     * Sets how long the send button stays off after each send. The time counts from the latest
+     * send, so a new value also shortens or extends a pause that is already running. Zero or less
+     * means no pause. Typing is never held back.
+     */
+    public void setSendInterval(int intervalMillis) {
+        this.sendInterval = intervalMillis;
+        updateSendPause();
     }
 
     private void init(Context context) {
@@ -193,9 +219,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming keeps send disabled for input made only of spaces or newlines.
-                String content = editText.getText().toString().trim();
-                updateSendButton(content.length() > 0);
+                updateSendButton(hasMessageText());
             }
             public final void afterTextChanged(Editable s) {}
         });
@@ -214,6 +238,45 @@
             //noinspection deprecation
             editText.setTextAppearance(getContext(), style.textStyleRes);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the callback, so a pause that was running is picked up again here.
+        if (!sendEnabled) {
+            updateSendPause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sendPauseEnd);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out what is left of the pause after the latest send, schedules its end if needed and
+     * refreshes the send button, since no text change happens when a pause ends.
+     */
+    private void updateSendPause() {
+        removeCallbacks(sendPauseEnd);
+
+        long remaining = 0;
+        if (lastSendTime >= 0) {
+            remaining = sendInterval - (SystemClock.uptimeMillis() - lastSendTime);
+        }
+
+        sendEnabled = remaining <= 0;
+        if (!sendEnabled) {
+            postDelayed(sendPauseEnd, remaining);
+        }
+        updateSendButton(hasMessageText());
+    }
+
+    private boolean hasMessageText() {
+        // Trimming keeps send disabled for input made only of spaces or newlines.
+        return editText.getText().toString().trim().length() > 0;
     }
 
     private void updateSendButton(boolean active) {
@@ -240,6 +303,10 @@
                 sendButton.isEnabled() &&
                 !TextUtils.isEmpty(editText.getText().toString().trim())) {
             sendListener.onSend(editText);
+
+            // Started after the listener returns, so it still sees the button enabled.
+            lastSendTime = SystemClock.uptimeMillis();
+            updateSendPause();
         }
     }
 
